When the composition local holds an indication of an unsupported type, refreshing the clickable node's indication dies with a bare ClassCastException. The message explaining the unsupported indication and how to migrate never reaches the developer, and when it does get reported, the instance it names is always null. An unsupported value should produce that explanation, with the actual value in it, in place of the cast failure. Supported indications and null should behave as they do today.

Case 0 of invoke() casts whatever AlertDialogs.readCompositionLocal returns straight to ResultProvider, and only afterwards checks whether the result is null. The text handed to ErrorReporter.report is written for someone who supplied an Indication that is not a supported factory: it says what is accepted, offers two ways out and ends with the instance that was provided. That is exactly the situation in which the cast has already thrown, so the report cannot run for it.

The only value that passes the cast and still enters the check is null, because null can be cast to any type. As the check is indication == null, the value appended to the message is null every time. Two examples show it. If the local holds a string "ripple", the present lines throw ClassCastException and report nothing; with the new lines the report runs and its text ends in "was: ripple". If the local holds null, the text ends in "was: null" both before and after.

The cure is to hold the value as an Object, test it with instanceof, and cast only once the test has passed. I prefer this to catching ClassCastException around the read, since a catch there would also swallow a cast failure raised inside readCompositionLocal and blame it on the indication. It also keeps the provided value at hand for the message, which the failed cast throws away. I put the read, the test and the report together in a private readIndication(), so that case 0 receives a ResultProvider or null and the untyped value does not leak into the switch, where only the typed one is of use.

I have to decide what happens should ErrorReporter.report return. It probably throws, but that still has to be checked, and the present code does not depend on it: after reporting a null it carries on and stores null in enabledIndication. I keep that path by returning null from the helper after the report, so a null in the local is treated as it is now. A value of the wrong type then follows the same path as null, which seems the least surprising choice, because neither can be used as an indication.

A caller can notice one difference: for a wrongly typed value, the ClassCastException from this cast gives way to whatever ErrorReporter.report does. Code that catches ClassCastException here on purpose would be odd, and I doubt there is any. The message wording stays the same apart from the instance at its end, which now goes through string conversion, so the toString of the foreign object gets called. The comment that warns about the cast becomes false and goes away, and the header comment gains a sentence on unsupported values.

A test should pin down three inputs for case 0. A ResultProvider in the local ends up in enabledIndication with nothing reported. An object of another type causes a report whose text contains that object's string form, and no ClassCastException. A null causes a report ending in null, as today. The default branch, which runs onClick and returns TRUE, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a FocusablePressNode; caseIndex picks the job. Case 0 refreshes
  * the node's indication from the composition local and rebuilds its indication node on change; any
- * other value runs onClick and returns TRUE.
+ * other value runs onClick and returns TRUE. A composition local value that is not a ResultProvider
+ * is passed to ErrorReporter along with an explanation.
  */
 package unnamed;
 
@@ -22,11 +23,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // The cast throws ClassCastException if the composition local holds another type.
-                ResultProvider indication = (ResultProvider) AlertDialogs.readCompositionLocal(this.node, ModifierSupport.defaultSet);
-                if (indication == null) {
-                    ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
-                }
+                ResultProvider indication = readIndication();
                 ResultProvider lastIndication = this.node.enabledIndication;
                 FocusablePressNode focusablePressNode = this.node;
                 focusablePressNode.enabledIndication = indication;
@@ -50,4 +47,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Reads the indication held by the composition local. Anything that is not a ResultProvider,
+     * null included, is reported together with the value that was found; if the report returns,
+     * the result is null.
+     */
+    private ResultProvider readIndication() {
+        // Held as Object so that a value of another type reaches the report below instead of
+        // failing a cast.
+        Object provided = AlertDialogs.readCompositionLocal(this.node, ModifierSupport.defaultSet);
+        if (provided instanceof ResultProvider) {
+            return (ResultProvider) provided;
+        }
+        ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        return null;
+    }
 }
